The formula-type screen can only open on the grade saved from the last visit, or 初中 when nothing is saved. Another screen that already knows which grade it is dealing with cannot open the list on that grade. Callers should be able to start the screen on a chosen grade for that visit. The saved preference must stay as it is until the user actually picks a grade from the popup. A requested grade that the popup does not offer should be ignored. Opening the screen the way the start screen does today must behave exactly as before.

Today init builds the right-hand grade button from one source only. It takes a leading space plus spUtils.getString(gradeKey, "初中") from the "MyGrade" store. The posted Runnable then calls loadInitialGrade, which trims the label and hands it to loadFormulas. From that point the trimmed label is the current grade everywhere: onFormulaTypeClick passes it to MathFormulaActivity, and onGradeSelected compares against it. The only way into the screen is a plain Intent. The start screen builds one with addEntry("公式大全", new Intent(this, MathFormulaTypeActivity.class)), so nothing about the wanted grade can travel with it.

I want the screen to accept an optional grade from the launching Intent. The label already drives everything after init, so the cleanest hook is the single expression that produces the initial label text. If the requested grade becomes the label, loadInitialGrade, the item taps and the popup comparison all follow it without further changes. I will replace that expression with a call to a small private helper, resolveInitialGrade. It reads a string extra from getIntent() under a public constant key. It returns that grade if it matches one of the offered grades, and otherwise returns exactly the old spUtils.getString(this.gradeKey, "初中") call. getString probably returns a String, since its result is already passed straight into Intrinsics.stringPlus.

To make "one of the offered grades" checkable, the list cannot stay a local array inside showGradePopup. I will move {"初中", "高中"} into a private static final GRADES field. showGradePopup will take its local grades from it, so the popup and the validation cannot drift apart. onGradeSelected still indexes the same two-entry array by position, so its comment about position being 0 or 1 stays true. The ArrayAdapter only reads the array and never changes it, so sharing one instance is safe.

I validate rather than accept any string because the label reaches MathFormulaActivity and FormulaLoadTask unchecked. A value like "小学" would show a grade the popup cannot offer and would probably load nothing. Falling back to the saved grade in that case keeps the screen in a state the user could have reached by hand. I trim the extra before comparing, the same way every other read of the label is trimmed. That way " 高中" from a caller that copied a label still matches. The value returned is the array element, so the label is always built from a clean grade.

The helper deliberately does not write to SpUtils. A deep link to 高中 should not silently change the user's remembered choice for the next visit from the start screen. Saving stays where it is, in onGradeSelected, when the user really picks. One consequence follows from onGradeSelected comparing against the label rather than the stored value. If the screen opens on 高中 by request and the user then picks 高中, nothing is saved and no reload happens, because the grade equals the label. If the user picks 初中 instead, the grade differs, so 初中 is saved, the label becomes " 初中" and the list reloads. That is the existing rule applied to whatever the label shows, and I think it is the right behaviour: the popup only acts on a change of what is on screen.

For callers I add a public static start(Context, String). It builds the Intent for this activity, puts the grade under the extra key and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. That needs imports for android.content.Intent and android.app.Activity. I keep the extra key public as well, so code that builds its own Intent, like the start screen's addEntry, can attach a grade without going through start. The existing plain Intent from the start screen carries no extra, so getStringExtra returns null and the helper goes straight to the saved-grade path.

An alternative the code suggests is to write the requested grade into SpUtils before init reads it, so the existing line picks it up. I reject it because it persists a choice the user never made, and it touches stored data other visits rely on. Another option is a second method that sets the label after addRightTextButton. That would mean the button is first built with the wrong text and then relabelled, and the order relative to the posted load would need care. Choosing the text once, before the button exists, avoids both problems.

getIntent() on an Activity is normally non-null, but the helper treats null the same as a missing extra, so it never throws there. A null grade passed to start simply puts a null extra, which reads back as null and falls back. I do not handle onNewIntent. The activity probably uses the default launch mode, so each start creates a fresh instance and runs init again. If a singleTop mode were ever set in the manifest, a second request would be ignored until the screen is recreated, which still has to be checked.

The comments need updating where they now say too little. The class header says init restores the saved grade into the label, and the comment above addRightTextButton says the label is built from the saved grade. Both should say that a valid requested grade takes precedence for this visit only. The comment in showGradePopup about these being the only grades moves to the new field.

Two examples make the effect concrete. With the saved grade 初中 and a launch through start(context, " 高中 "), the present code labels the button " 初中" and loads 初中, because it never looks at the Intent. The new code trims the extra to 高中, finds it in GRADES and labels the button " 高中". loadInitialGrade then loads 高中, and the store still holds 初中. With a launch through start(context, "小学"), the extra matches nothing, so the new code returns the saved 初中. The label reads " 初中" and that grade loads, just as a plain launch would.

A test should pin down four cases. A plain Intent gives the saved grade, or 初中 when nothing is stored. A valid extra, including one with surrounding spaces, wins over the saved grade without being written to the "MyGrade" store. An unknown extra falls back to the saved grade. Finally, popup positions 0 and 1 still map to 初中 and 高中 after the array moves to GRADES.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of formula types for a school grade and lets the user switch between two grades.
- * init builds the top bar, restores the saved grade into the right-hand button label, wires up the
+ * init builds the top bar, puts the starting grade into the right-hand button label, wires up the
  * list, then posts the first load; from then on the trimmed label is the current grade everywhere.
+ * The starting grade is the one requested by the launching Intent when it is one of the offered
+ * grades, and otherwise the saved grade. A requested grade is shown for that visit only and is not
+ * saved.
  * Picking a different grade saves it, relabels the button and reloads. loadFormulas shows a
  * loading state and runs FormulaLoadTask on a new thread, which calls back through getAdapter and
  * finishLoading on the UI thread. Tapping a type opens MathFormulaActivity with the grade and that
@@ -10,7 +13,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -56,6 +61,16 @@
      * onGradeSelected.
      */
     private final String gradeKey = "FormulaGrade";
+    /**
+     * Optional Intent extra naming the grade to open on. It is honoured only if it matches one of
+     * GRADES after trimming, and it is never written to the "MyGrade" store.
+     */
+    public static final String EXTRA_GRADE = "extra_grade";
+    /**
+     * These are the only grades offered, in popup order. Position position in onGradeSelected
+     * indexes this array, and a requested grade is checked against it.
+     */
+    private static final String[] GRADES = {"初中", "高中"};
     private SpUtils spUtils;
     /**
      * Views by id, filled lazily by findCachedViewById.
@@ -72,6 +87,38 @@
 
     public static final void finishLoading(MathFormulaTypeActivity activity) {
         activity.hideLoading();
+    }
+
+    /**
+     * Opens the screen on the given grade for this visit only. The saved grade is left as it is
+     * until the user picks one from the popup, and a grade that is not offered is ignored.
+     */
+    public static final void start(Context context, String grade) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MathFormulaTypeActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the grade requested through EXTRA_GRADE if, once trimmed, it is one of GRADES.
+     * Otherwise it returns the saved grade, with 初中 as the fallback argument.
+     */
+    private final String resolveInitialGrade(SpUtils spUtils) {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_GRADE);
+        if (requested != null) {
+            String trimmed = StringsKt.trim(requested).toString();
+            for (String grade : GRADES) {
+                if (Intrinsics.areEqual(grade, trimmed)) {
+                    return grade;
+                }
+            }
+        }
+        return spUtils.getString(this.gradeKey, "初中");
     }
 
     @Override
@@ -113,10 +160,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSpUtils");
             spUtils2 = null;
         }
-        // The label is built from a leading space and the saved grade, with 初中 as the fallback
-        // argument. Every read of the label is trimmed before it is compared or
-        // passed on.
-        Button gradeButton = topBar.addRightTextButton(Intrinsics.stringPlus(" ", spUtils2.getString(this.gradeKey, "初中")), R.id.top_bar_right_text);
+        // The label is built from a leading space and the starting grade: a valid requested grade,
+        // otherwise the saved grade with 初中 as the fallback argument. Every read of the label is
+        // trimmed before it is compared or passed on.
+        Button gradeButton = topBar.addRightTextButton(Intrinsics.stringPlus(" ", resolveInitialGrade(spUtils2)), R.id.top_bar_right_text);
         // Fails at once if no button was returned, instead of at a later use.
         Intrinsics.checkNotNullExpressionValue(gradeButton, "topBar.addRightTextButto…_bar_right_text\n        )");
         this.gradeButton = gradeButton;
@@ -232,8 +279,8 @@
         // The click listener is created before the popup exists. This holder lets it reach the
         // popup once popupRef.element is assigned below.
         final Ref.ObjectRef<QMUIPopup> popupRef = new Ref.ObjectRef<>();
-        // These are the only grades offered. Position position in onGradeSelected indexes this array.
-        final String[] grades = {"初中", "高中"};
+        // The popup offers exactly GRADES, so a requested grade is always one the user can pick.
+        final String[] grades = GRADES;
         Context context = this.mContext;
         final ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_list_item, grades);
         Button button = this.gradeButton;
